A fragment taken off screen with a hide transaction keeps its user-visible hint at true. The immersion delegate therefore treats it as visible: hiding it re-applies immersion and calls onResumeImmersion on the owner, which never hears onInvisible. Create, resume and configuration changes make the same mistake, and so does isFragmentVisible. Meanwhile onPause reports onInvisible even for a fragment nobody has seen, or one already reported invisible.

Owner callbacks and isFragmentVisible should follow what is really on screen, treating a hidden fragment as not visible. The owner should hear onInvisible exactly once each time it stops being visible, and never without having been visible first.

The delegate decides everything from one value, getUserVisibleHint. onCreate, onConfigurationChanged, onViewCreated, onResume and onHiddenChanged all test it, and isFragmentVisible returns it directly. The hint is a flag that somebody has to write. On a plain androidx Fragment it starts as true, and a show or hide transaction does not touch it. Those transactions change a separate state, which the fragment exposes as isHidden.

That makes onHiddenChanged the place where the mistake shows most clearly. The platform calls the host's onHiddenChanged when a fragment is hidden, and the host probably forwards it here. The method ignores its hidden argument and asks the hint. If nobody has lowered the hint, the visible branch runs for a fragment that has just left the screen, and the branch that calls onInvisible is never reached.

Take a fragment that has been created and seen, with the hint true, viewLazyDone, created and firstVisibleDone all true, and immersion enabled. A hide transaction makes isHidden true and leaves the hint true. Under the present lines onHiddenChanged skips onCreateLazy, calls initImmersion, skips onFirstVisible and calls onResumeImmersion. The hidden fragment thus applies its bar settings over whichever fragment has replaced it, which is the opposite of what the owner needs.

The second weakness is in onPause, which calls onInvisible on every pause whatever the hint says; its own comment admits as much. A fragment whose hint is false from the start, such as an off-screen page, gets onInvisible on its first pause without ever having had a visible callback. One that was reported invisible through onHiddenChanged gets a second report when the screen pauses. An owner that releases or restores something in onInvisible has to defend itself against both.

I want a single definition of visible, and isFragmentVisible is the natural home for it because it is already the public answer to that question. It becomes true only when the fragment reference is present, the hint is true and isHidden is false. Every entry point then asks it in place of the raw hint. The public result changes for a hidden fragment whose hint is true, from true to false, and that is intended: the old answer is simply wrong there.

The obvious alternative is to read the hidden argument in onHiddenChanged. I reject it for two reasons. The argument exists in only one method, so onCreate, onResume and onConfigurationChanged would still believe the hint. It has also never been read, so a host that calls onHiddenChanged merely to have a hint change noticed may be passing any value at all. Reading isHidden from the fragment keeps such a host working, since the answer no longer depends on what it passes.

For the pairing I need one more piece of state, a private flag named shown. It means the owner has been told it is visible and has not yet been told otherwise. It goes up wherever a visible callback is about to fire: on creation, on resume, on a configuration change and in the visible path of onHiddenChanged. Only the helper that reports invisibility brings it down. I could try to derive this from firstVisibleDone, but that flag never goes back to false, so it cannot tell a second visible spell from the end of the first.

Replaying the first example under the new lines, isFragmentVisible gives false because isHidden is true, so onHiddenChanged takes its other branch. created is true and shown is true, so the owner gets exactly one onInvisible, with no initImmersion and no onResumeImmersion. When the screen then pauses, shown is already false and nothing fires, where today that pause produces an onInvisible. Showing the fragment again runs the immersion setup and onResumeImmersion, as it does now, and raises shown for the next spell.

The second example is the page whose hint stays false. onCreate marks it created and stops, and onResume does nothing, both as today. On pause the present lines call onInvisible once; the new lines call nothing, because shown has never been raised. If the hint later becomes true and onHiddenChanged is forwarded, the sequence in the existing example comment still holds for a fragment that is not hidden: onCreateLazy, initImmersion if enabled, onFirstVisible, then onResumeImmersion.

A fragment that is already hidden when it is created deserves a thought, for instance one restored in the hidden state. Today, with the hint true, onCreate fires onFirstVisible and onViewCreated fires onCreateLazy, so the lazy work is spent on something nobody is looking at. With the shared check both wait. created is set before the check, so the first show that reaches onHiddenChanged runs the whole sequence. The comment in onViewCreated says the wait ends when the hint is found true, which would become false, so I reword it to speak of the fragment being visible.

The immersion setup and the once-only onFirstVisible are written out twice at present, in onCreate and in onHiddenChanged. Both would now need to raise shown as well, so I move that sequence into one private helper and call it from both. onConfigurationChanged keeps its own shorter version, because its comment promises to leave the once-only flags alone; it only raises shown. That matters if a configuration change arrives after a pause: the owner hears onResumeImmersion, so the next invisible report is owed to it again.

Ordering inside the invisible helper needs care. It lowers shown before it calls onInvisible, so an owner that triggers another forwarded call from within that callback cannot receive the same report twice. The visible helper raises the flag before its callbacks for the matching reason: if the owner gets itself hidden during one of them, the nested report still goes out. The helper also checks the fragment reference, which keeps onPause silent after onDestroy has cleared both references, just as the present null test does.

onHiddenChanged also checks visibility a second time after onCreateLazy, presumably because that callback may alter the hint. I keep the second check, now through isFragmentVisible, and I keep the created test around the invisible report along with its comment. On older androidx releases a hidden parent fragment does not make its child's isHidden true, so nested fragments there still rely on the hint being lowered for them; I leave that as it is. The opening comment has to change as well, since it counts three flags and says visibility always comes from the hint.

A test with a fake owner that records its callbacks should pin the order, not just the presence, of calls. The cases I would want are hide after resume giving one onInvisible and no onResumeImmersion, hide followed by pause still giving one, a pause with the hint false throughout giving none, and creation while hidden followed by a show giving onCreateLazy and onFirstVisible once each. One more should toggle only the hint on a fragment that is not hidden, to show that hosts driving visibility that way keep their visible sequence. isFragmentVisible needs its own check with the hint true and the fragment hidden.

@@ -1,10 +1,11 @@
 /*
- * Turns the host fragment's forwarded lifecycle calls and its user-visible hint into
- * ImmersionOwner callbacks on that same fragment. Three flags carry state across calls: onCreate
- * sets created, while viewLazyDone and firstVisibleDone let onCreateLazy and onFirstVisible run at
- * most once. Visibility is always read from getUserVisibleHint, including in onHiddenChanged,
- * whose hidden argument is never read. After onDestroy both references are null, and no owner
- * callback fires again.
+ * Turns the host fragment's forwarded lifecycle calls, its user-visible hint and its hidden state
+ * into ImmersionOwner callbacks on that same fragment. Four flags carry state across calls:
+ * onCreate sets created, viewLazyDone and firstVisibleDone let onCreateLazy and onFirstVisible run
+ * at most once, and shown pairs each onInvisible with an earlier visible callback. Visibility is
+ * always read through isFragmentVisible, including in onHiddenChanged, whose hidden argument is
+ * never read because the fragment itself knows whether it is hidden. After onDestroy both
+ * references are null, and no owner callback fires again.
  */
 package app.immersion;
 
@@ -32,6 +33,11 @@
     private boolean created = false;
 
     /**
+     * 是否已通知可见，且尚未通知不可见
+     */
+    private boolean shown = false;
+
+    /**
      * 上下文对象
      */
     private Fragment fragment;
@@ -52,11 +58,12 @@
         }
     }
 
+    /**
+     * True only while the hint says visible and no hide transaction has hidden the fragment. The
+     * hint alone is not enough, because hiding a fragment leaves it unchanged.
+     */
     public boolean isFragmentVisible() {
-        if(fragment != null ) {
-            return fragment.getUserVisibleHint();
-        }
-        return false;
+        return fragment != null && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,21 +72,16 @@
         created = true;
 
         // 创建时如果可见，检查是否沉浸
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            if (owner.isImmersionEnabled()){
-                owner.initImmersion();
-            }
-            if (!firstVisibleDone) {
-                owner.onFirstVisible();
-                firstVisibleDone = true;
-            }
+        if (isFragmentVisible()) {
+            dispatchVisible();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         // Re-runs immersion setup and the resume callback on every change while visible; the
-        // once-only flags are left alone.
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        // once-only flags are left alone. The owner is told it is on screen, so it counts as shown.
+        if (isFragmentVisible()) {
+            shown = true;
             if (owner.isImmersionEnabled()){
                 owner.initImmersion();
             }
@@ -89,8 +91,8 @@
 
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
         // When the fragment is not visible here, onCreateLazy waits for the first onHiddenChanged
-        // that finds the hint true.
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        // that finds it visible.
+        if (isFragmentVisible()) {
             if (!viewLazyDone) {
                 owner.onCreateLazy();
                 viewLazyDone = true;
@@ -113,14 +115,14 @@
     }
 
     public void onPause() {
-        if (fragment != null) {
-            // Fires on every pause, whether or not the hint says visible.
-            owner.onInvisible();
-        }
+        // Silent for a fragment that was never shown, or that was already reported invisible, as
+        // when it is hidden first and the screen pauses afterwards.
+        dispatchInvisible();
     }
 
     public void onResume() {
-        if (fragment != null && fragment.getUserVisibleHint()){
+        if (isFragmentVisible()){
+            shown = true;
             owner.onResumeImmersion();
         }
     }
@@ -130,28 +132,50 @@
             // Example: the hint is false through onCreate, then setUserVisible(true) and
             // onHiddenChanged give onCreateLazy, initImmersion if enabled, onFirstVisible, and
             // then onResumeImmersion.
-            if (fragment.getUserVisibleHint()) {
+            if (isFragmentVisible()) {
                 if (!viewLazyDone) {
                     owner.onCreateLazy();
                     viewLazyDone=true;
                 }
-                if (created && fragment.getUserVisibleHint()) {
-                    if (owner.isImmersionEnabled()){
-                        owner.initImmersion();
-                    }
-                    if (!firstVisibleDone) {
-                        owner.onFirstVisible();
-                        firstVisibleDone = true;
-                    }
+                // Checked again, because onCreateLazy may itself have changed the visibility.
+                if (created && isFragmentVisible()) {
+                    dispatchVisible();
                     owner.onResumeImmersion();
                 }
             } else {
                 //不可见的时候需要判断是否初始化完成，因为在调用setUserVisibleHint方法的时候是否初始化完成
                 //此时fragment的各种事件还没来的及执行
                 if (created) {
-                    owner.onInvisible();
+                    dispatchInvisible();
                 }
             }
         }
     }
+
+    /**
+     * Starts or continues a visible spell: sets up immersion if enabled, and reports the first
+     * visible moment once. Call only while the fragment is visible.
+     */
+    private void dispatchVisible() {
+        // Raised before the callbacks, so an owner that hides itself in one is still told.
+        shown = true;
+        if (owner.isImmersionEnabled()){
+            owner.initImmersion();
+        }
+        if (!firstVisibleDone) {
+            owner.onFirstVisible();
+            firstVisibleDone = true;
+        }
+    }
+
+    /**
+     * Ends a visible spell, and does nothing when there is none to end. The flag is lowered before
+     * the callback, so a nested forwarded call cannot report the same spell twice.
+     */
+    private void dispatchInvisible() {
+        if (fragment != null && shown) {
+            shown = false;
+            owner.onInvisible();
+        }
+    }
 }
